Callers of the real-time context client have no way to learn that a screenshot or an assist structure never reached the service. If no service is available, or the remote call fails, both public calls return normally. A caller of the assist request is then left waiting for a callback that may never be invoked. Let callers optionally be told that a particular request was not delivered, and whether the service was unavailable or the call to it failed, so that they can retry or fall back. Callers that do not ask for this must see no difference.

Both public calls, `onHandleScreenshot` and `onHandleAssistWithCallback`, run inside `runSafely` and reach the service through `getService()?.`. When `getService` returns null, the safe call evaluates to null, the function returns Unit, and nothing tells the caller that nothing was sent. For a screenshot that may be tolerable. For the assist request it is worse, because the caller has passed an `IRealTimeContextCallback` and the comment there already admits that the callback is never invoked when no service is available.

There is a second silent path behind the first. When a service is cached, the call goes through `ServiceProxy`, whose methods catch `RemoteException`, log it and return normally. So even a caller who somehow knew that the service had been found could not tell a delivered request from one that failed in the binder call. The information exists at the catch block and is dropped there, so the fix has to start at that point and not only at the null check in the public functions.

I want the report to be optional and tied to a single request. A nullable `onUndelivered` function as the last parameter of both public calls does that. Its argument is an `UndeliveredReason`, either `SERVICE_UNAVAILABLE` or `CALL_FAILED`. The distinction matters to a caller. In the first case nothing was sent and a later attempt looks the binder up again. In the second the service was found but the call broke, and the service may already have seen the request.

Returning a Boolean from the public calls is the obvious alternative, but it changes the return type from Unit, which affects any caller that uses the call as an expression body, and it cannot carry the reason. Signalling through `IRealTimeContextCallback` itself looks tempting too, since the caller already holds one. That interface is shared with the service, though, and inventing a failure result on the service's behalf would blur who is speaking. A separate function keeps the local delivery report apart from the remote answer.

The new parameter defaults to null, so Kotlin callers keep compiling with the arguments they pass today. For Java callers a default value alone would make the shorter signature disappear, so both functions carry `@JvmOverloads`, which keeps the one-argument screenshot method and the three-argument assist method. With null for `onUndelivered`, the only difference inside is that a result is computed and then ignored.

To get the failure out of `ServiceProxy` I give it `sendScreenshot` and `sendAssistWithCallback`, which hold the try/catch and return true or false. The interface methods `onHandleScreenshot` and `onHandleAssistWithCallback` have to stay, because `ServiceProxy` implements `IRealTimeContextService`, and their void signatures leave no room for a result. They delegate to the new methods, so there is one place for each log line and one place that decides what counts as a failure. The log texts and the swallowing of `RemoteException` stay as they are.

Because the two new methods are not part of `IRealTimeContextService`, the cached field and the return type of `getService` have to become `ServiceProxy?`. Both are private, so nobody outside notices. It also states more exactly what the cache holds, namely the wrapper and never a bare remote stub.

The two public calls would otherwise repeat the same bookkeeping, so it lives in a private `deliver` function that takes the optional report and the actual send. It keeps two local variables, `service` and `delivered`, and sets them inside `runSafely`. If the lookup returns null or throws, `service` is still null and the reason is `SERVICE_UNAVAILABLE`. If the lookup succeeds but the send returns false, or throws something other than `RemoteException` that `runSafely` absorbs, `delivered` is still false while `service` is set, so the reason is `CALL_FAILED`. Starting from the pessimistic values means that an exception at any point inside the block leaves the right answer behind.

This relies on `runSafely` executing its block in place and not rethrowing ordinary exceptions. Its name and its use here suggest so, but it still has to be checked, because a version that posted the block elsewhere would make `deliver` read the two variables too early. I call the report after `runSafely` and not within it. An exception thrown by the caller's own `onUndelivered` then surfaces to that caller instead of being absorbed as though it were a service problem. The report arrives on the calling thread, before the public call returns.

Take an assist request made while no service is available. Under the present lines `getService()` gives null, the safe call skips the request, and the caller gets neither a result nor a callback. Under the new lines `service` is null and `delivered` is false, so `onUndelivered` receives `SERVICE_UNAVAILABLE` once. Now take a screenshot sent through a cached proxy whose remote call throws a `DeadObjectException`, which is a `RemoteException`. Today "onHandleScreenshot error" is logged and the caller sees a normal return. With the new lines the same text is logged, `sendScreenshot` returns false, and `onUndelivered` receives `CALL_FAILED`.

The report has a limit that the documentation should state. No report means that the call to the service returned without an exception; it does not promise that the callback will be invoked. If the service accepts an assist request and dies before answering, nothing is reported. Covering that would mean knowing whether a callback has already been answered, which requires wrapping every method of `IRealTimeContextCallback` and tracking open requests. That is a larger feature with its own lifetime questions, so I leave it out and say so next to the parameter.

I also do not retry inside `deliver`. After `CALL_FAILED` the service may have processed the request already, and a second attempt could analyse the same screen twice. By then the screenshot or structure may be out of date as well, and only the caller knows whether it is still worth sending. The header comment, which says that the public calls do nothing without a service, needs to mention the new report.

Tests should pin down four cases for each public call: no service gives exactly one `SERVICE_UNAVAILABLE`, a `RemoteException` from the service gives exactly one `CALL_FAILED`, an unchecked exception from the service gives `CALL_FAILED` too, and a successful call gives no report while the arguments reach the service unchanged. A further case should leave out `onUndelivered` and check that both failure paths still return normally. For the assist call, the test should also confirm that the supplied `IRealTimeContextCallback` is not touched locally when delivery fails.

@@ -3,7 +3,8 @@
  * through MemoryDataServiceProxy, caches it wrapped in ServiceProxy, and forwards screenshot and
  * assist-structure calls to it. A binder-death listener, registered when the object initialises,
  * clears the cache so the next call queries the binder again. While no service is available,
- * getService returns null and the public calls do nothing.
+ * getService returns null and the public calls forward nothing. A caller that wants to know that its
+ * request did not reach the service can pass onUndelivered to either call.
  */
 package com.obderel.memorydata.sdk.realtime
 
@@ -21,8 +22,19 @@
 
     private const val TAG = "RealTimeContextServiceProxy"
 
+    /**
+     * Why a request was not delivered to the real-time context service.
+     */
+    enum class UndeliveredReason {
+        /** No service could be obtained, so nothing was sent. A later call looks it up again. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was found, but the call to it failed. It may still have seen the request. */
+        CALL_FAILED
+    }
+
     @Volatile
-    private var remoteService: IRealTimeContextService? = null
+    private var remoteService: ServiceProxy? = null
 
     init {
         // The listener is keyed by the REALTIME_CONTEXT ordinal, the same key getService passes to
@@ -43,7 +55,7 @@
      * and the inner check stops two threads from both querying it. If the memory-data service or
      * the queried binder is null, the cache stays null and the lookup is retried on the next call.
      */
-    private fun getService(): IRealTimeContextService? {
+    private fun getService(): ServiceProxy? {
         if (remoteService == null) {
             Log.i(TAG, "getService: remoteService is null")
             synchronized(this) {
@@ -60,12 +72,11 @@
     /**
      * 实时语境-处理分析截屏
      * @param bitmap 当前截屏
+     * @param onUndelivered 截屏未送达服务时的通知，可不传
      */
-    fun onHandleScreenshot(bitmap: Bitmap) {
-        // If getService returns null, the safe call skips the screenshot silently.
-        runSafely {
-            getService()?.onHandleScreenshot(bitmap)
-        }
+    @JvmOverloads
+    fun onHandleScreenshot(bitmap: Bitmap, onUndelivered: ((UndeliveredReason) -> Unit)? = null) {
+        deliver(onUndelivered) { it.sendScreenshot(bitmap) }
     }
 
     /**
@@ -73,12 +84,36 @@
      * @param assistStructure 当前屏幕结构树
      * @param entities 审查过的实体集合
      * @param callback 回调
+     * @param onUndelivered 请求未送达服务时的通知，可不传
      */
-    fun onHandleAssistWithCallback(assistStructure: AssistStructure?, entities: List<AppEntity>?, callback: IRealTimeContextCallback) {
+    @JvmOverloads
+    fun onHandleAssistWithCallback(
+        assistStructure: AssistStructure?,
+        entities: List<AppEntity>?,
+        callback: IRealTimeContextCallback,
+        onUndelivered: ((UndeliveredReason) -> Unit)? = null
+    ) {
+        // The callback is handed to the remote side; if no service is available, it is never
+        // invoked and only onUndelivered tells the caller. A service that accepts the request and
+        // dies before answering is not reported.
+        deliver(onUndelivered) { it.sendAssistWithCallback(assistStructure, entities, callback) }
+    }
+
+    /**
+     * Looks up the service and runs send on it. If the request does not get through, onUndelivered
+     * is called once with the reason, on the calling thread, before this function returns.
+     */
+    private fun deliver(onUndelivered: ((UndeliveredReason) -> Unit)?, send: (ServiceProxy) -> Boolean) {
+        // Both keep their initial values if runSafely absorbs an exception before they are set.
+        var service: ServiceProxy? = null
+        var delivered = false
         runSafely {
-            // The callback is handed to the remote side; if no service is available, it is never
-            // invoked.
-            getService()?.onHandleAssistWithCallback(assistStructure, entities, callback)
+            service = getService()
+            delivered = service?.let(send) == true
+        }
+        if (!delivered) {
+            val reason = if (service == null) UndeliveredReason.SERVICE_UNAVAILABLE else UndeliveredReason.CALL_FAILED
+            onUndelivered?.invoke(reason)
         }
     }
 
@@ -101,11 +136,20 @@
         }
 
         override fun onHandleScreenshot(screenshot: Bitmap?) {
+            sendScreenshot(screenshot)
+        }
+
+        /**
+         * Forwards the screenshot and returns false if the call raises RemoteException.
+         */
+        fun sendScreenshot(screenshot: Bitmap?): Boolean {
             try {
                 Log.d(TAG, "onHandleScreenshot")
-                return service.onHandleScreenshot(screenshot)
+                service.onHandleScreenshot(screenshot)
+                return true
             } catch (e: RemoteException) {
                 Log.e(TAG, "onHandleScreenshot error", e)
+                return false
             }
         }
 
@@ -122,11 +166,20 @@
         }
 
         override fun onHandleAssistWithCallback(assistStructure: AssistStructure?, entities: List<AppEntity>?, callback: IRealTimeContextCallback?) {
+            sendAssistWithCallback(assistStructure, entities, callback)
+        }
+
+        /**
+         * Forwards the assist request and returns false if the call raises RemoteException.
+         */
+        fun sendAssistWithCallback(assistStructure: AssistStructure?, entities: List<AppEntity>?, callback: IRealTimeContextCallback?): Boolean {
             try {
                 Log.d(TAG, "onHandleAssistWithCallback")
-                return service.onHandleAssistWithCallback(assistStructure, entities, callback)
+                service.onHandleAssistWithCallback(assistStructure, entities, callback)
+                return true
             } catch (e: RemoteException) {
                 Log.e(TAG, "onHandleAssistWithCallback error", e)
+                return false
             }
         }
 
